Expanding the non-catalog instructions section and collapsing it again straight away still scrolls the screen to the card a moment later. Collapsing the section should drop the pending scroll, and quick reopening should scroll only for the latest expansion, so the screen does not move unexpectedly.

The onExpandStateChanged handler launches a coroutine in scope whenever it receives true. That coroutine waits 300 milliseconds and then calls instructionsRequester.bringIntoView(). Nothing keeps a reference to the launched coroutine, and the false case does nothing at all. Once the section has been opened, the request therefore goes ahead even if the user has closed the section in the meantime. The composition scope only cancels it when the composable leaves the screen, which is not what happens on a collapse.

Suppose the handler receives true at 0 ms and false at 100 ms. At present bringIntoView() is still called at about 300 ms, for a section the user has just closed. If true arrives again at 200 ms, there are two calls, at about 300 ms and 500 ms. The first comes only 100 ms after the reopening, so it probably uses bounds that are still growing, which is exactly what the delay is meant to avoid. If each state change cancels the previous request, the first sequence makes no call and the second makes only the one at about 500 ms.

I want to remember the Job returned by scope.launch and cancel it at the top of the handler, before the check on the new state. Testing an expanded flag after the delay would cover a plain collapse, but in the reopening case the flag would be true again at 300 ms and the early request would pass. A LaunchedEffect keyed on the expanded state would need a second copy of that state, and it could also scroll on first composition when expandedByDefault is true. Cancelling a finished or absent job is harmless, so a single expansion still scrolls after the same 300 ms delay.

The Job can live in remember next to the scope, because both should last as long as the composition. Composition never reads its value, so storing a new job triggers no recomposition. A test with a controlled clock should pin down three cases: one expansion gives one request after the delay, expanding and collapsing within the delay gives none, and a quick reopening gives one request timed from the second expansion.

@@ -40,6 +40,7 @@
 import com.taltelin.mobile.checkout.impl.ui.scheduleorder.pickupquotes.PickupQuotesViewModel.OrderLevelSpecialInstructionsErrorsState.NoError
 import com.taltelin.mobile.compose.KdsAccordion
 import com.taltelin.mobile.compose.stringResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,12 @@
     // cancelled if the composable leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // Holds the latest bring-into-view request, so that the expand handler can cancel it when the
+    // section changes state again before the request has run. Composition never reads the value.
+    val bringIntoViewJob = remember {
+        mutableStateOf<Job?>(null)
+    }
+
     // Remembered so that the instance attached through the modifier below is the same one the
     // expand handler later calls.
     val instructionsRequester = remember {
@@ -107,11 +114,14 @@
                     backgroundColor = KdsTheme.colors.cardBackground,
                     expandedByDefault = expandedByDefault,
                     onExpandStateChanged = {
+                        // A request from an earlier expansion is outdated after any state change:
+                        // the section is either closed now or has started to expand afresh.
+                        bringIntoViewJob.value?.cancel()
                         if (it) {
-                            // Runs only when the section is opening; collapsing launches nothing.
+                            // Runs only when the section is opening; collapsing just cancels.
                             // The request needs to see the expanded size, otherwise it would use
                             // the collapsed bounds.
-                            scope.launch {
+                            bringIntoViewJob.value = scope.launch {
                                 delay(timeMillis = 300) // giving time to expand on bring into view request
                                 instructionsRequester.bringIntoView()
                             }
